The word list screen does all of its response handling inside the Volley success callback. The JSON parsing, the construction of each Product from its five keys and the adapter refresh sit three levels deep in anonymous classes inside the method that builds the request. That makes the parsing hard to read or reason about apart from the network call, and the response keys are scattered through one long constructor call. I would like the request setup, the handling of a response body and the reading of a single entry to stand apart. The behaviour must stay exactly the same, including how partial and malformed responses end up on screen.

Today loadProducts builds a StringRequest with two anonymous listeners. The success listener's onResponse holds everything that matters. It builds a JSONArray from the body and loops over it. For each object it calls getString for "word", "meening", "useone", "usetwo" and "date" inside one new Product call, and appends the result to productList. It catches JSONException around the whole loop, and after the try it calls adapter.notifyDataSetChanged(). The error listener is empty. All of it is nested inside the argument list of the StringRequest constructor, so the parsing logic is mixed up with the request plumbing.

The awkwardness comes from that nesting, not from any wrong result. The five response keys appear only once each, but they are buried mid-expression, split across two continuation lines, deep inside the callback. Anyone who wants to check the wire format has to read the constructor call. Anyone who wants to follow what happens to a body has to read it through two layers of anonymous class indentation. The rules that matter most here are hard to see in that shape: parsing stops at the first bad entry, earlier entries are kept, and the adapter is notified either way.

I will pull the body handling into a private method, showProducts(String response). It does what onResponse does now: it parses the array, appends each entry, swallows a JSONException with printStackTrace, and always notifies the adapter afterwards. The reading of one entry goes into a private static productFrom(JSONObject), declared to throw JSONException, which returns the new Product. The five key names become private constants next to URL_PRODUCTS, so the request address and the shape of the response it returns are stated together at the top of the class. The literal values stay exactly as they are, "meening" included, because the server sends those keys and changing one would break parsing.

The onResponse override then shrinks to a single call, showProducts(response). The anonymous classes stay because the file uses that style for its Volley listeners, and it probably targets a language level where lambdas or method references are not available. I will not make the activity implement Response.Listener itself. That would widen the class's public type for the sake of one callback and change nothing about readability. The error listener stays empty with its comment unchanged, since ignoring failures is current behaviour and not part of this task.

I could also go further and have showProducts return a fresh list and replace productList wholesale, but that would change the object the adapter holds. The adapter is given productList once in onCreate and almost certainly keeps that reference, so replacing the field would leave the adapter showing a stale list. Appending into the same list, as today, is the only safe shape. So showProducts keeps mutating productList in place and then notifies.

The order of evaluation has to survive the move. Before, getString was called in argument order, word first, inside the loop body. If any call threw, the loop ended and control jumped to the catch and then to the notify. In productFrom the five getString calls are still arguments of one constructor call in the same order. A throw propagates out of productFrom, out of the loop in showProducts, and into the same catch. array.getJSONObject(i) is still called per index, so a non-object element still throws JSONException at the same point and ends the loop just as before.

Take a body of [{"word":"w1","meening":"m1","useone":"u1","usetwo":"t1","date":"d1"},{"word":"w2"}]. Currently the first object becomes a Product, the second throws on "meening", the catch prints the trace, and the adapter is notified with productList holding one entry. Under the new lines productFrom returns a Product for the first, throws for the second, the exception escapes the loop into the catch in showProducts, and notifyDataSetChanged runs with the same single entry. Now take a body of {} at top level. new JSONArray throws immediately in both versions, nothing is added, and the adapter is still notified with an empty list.

productFrom can be static because it touches only its argument and the new constants. That also makes clear that reading one entry depends on nothing in the activity's state. Product is constructed the same way as before with five strings. It is not a nested class of this activity, so calling its constructor from a static method raises no issue.

The comments have to follow the code. The loop comment about getString ending the loop, with its [a, {word only}, c] example, moves with the loop into showProducts, where it is still accurate. The comment about notify running after the try either way also moves there. The comment on the top-level-array requirement goes into the new method's doc comment. The javadoc on productList says the response handler appends to it and then notifies the adapter. That becomes false in the literal sense once the handler only delegates, so I will point it at showProducts. The file header says the response handler appends a Product per JSON object and then notifies. I will reword it to say the handler hands the body to one method that does so.

Nothing outside the class should notice. textToSpeech stays a package-private field, which matters because the app-host test casts the RecyclerView's context to QuestionList and reads that field to check the last spoken text. productList, adapter, recyclerViewListClicked and the URL constant are untouched. tabDaily starts the activity by class through an Intent, so only the class name matters there. The request is still a GET on the same URL, sent through a new request queue on the application context.

A test should pin down the partial-response rule, because that is the subtle part the refactor must not disturb. A Robolectric test that feeds the two-entry body above, with the second entry missing keys, should find one row and be able to speak "w1" from position 0. A test with a well-formed two-entry body should speak the second word from position 1, as the existing test already expects for "word2". A test with a top-level object should leave the list empty without crashing.

The scope is one purpose across a handful of regions: the header comment, the key constants, the productList javadoc, the collapsed onResponse body, and the two new private methods after loadProducts. The request construction, the error listener, onCreate, the click handler and onDestroy are not touched at all.

@@ -2,8 +2,9 @@
  * Shows a word list fetched over HTTP and speaks a row's word when that row's button is clicked.
  * onCreate wires an empty productList into a WordAdapter, sets a RecyclerView built in code as the
  * whole content view, creates the speech engine and starts one Volley GET. The response handler
- * appends a Product for each JSON object and then notifies the adapter, so rows appear only after
- * the response arrives. The click callback indexes the same productList by row position.
+ * hands the body to one method that appends a Product for each JSON object and then notifies the
+ * adapter, so rows appear only after the response arrives. The click callback indexes the same
+ * productList by row position.
  */
 package in.qtime.spokenenglishguru;
 
@@ -34,9 +35,15 @@
 
     private static final String URL_PRODUCTS = "http://app.example/englishguru/engappnew/jwordlist.php";
 
+    // Keys of each object in the response array.
+    private static final String KEY_WORD = "word";
+    private static final String KEY_MEENING = "meening";
+    private static final String KEY_USE_ONE = "useone";
+    private static final String KEY_USE_TWO = "usetwo";
+    private static final String KEY_DATE = "date";
+
     /**
-     * Passed to the adapter in onCreate. The response handler appends to it and then notifies the
-     * adapter.
+     * Passed to the adapter in onCreate. showProducts appends to it and then notifies the adapter.
      */
     List<Product> productList;
     WordAdapter adapter;
@@ -80,27 +87,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        try {
-                            // The body must be a top-level JSON array. Anything else throws here
-                            // and the list stays empty.
-                            JSONArray array = new JSONArray(response);
-
-                            for (int i = 0; i < array.length(); i++) {
-
-                                JSONObject product = array.getJSONObject(i);
-
-                                // getString throws when a key is missing, which ends the loop. For
-                                // [a, {word only}, c], only a is added.
-                                productList.add(new Product(product.getString("word"), product.getString("meening"),
-                                        product.getString("useone"), product.getString("usetwo"), product.getString("date")));
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // This runs after the try either way, so entries parsed before a bad one
-                        // are still shown.
-                        adapter.notifyDataSetChanged();
+                        showProducts(response);
                     }
                 },
                 new Response.ErrorListener() {
@@ -113,4 +100,33 @@
         // A new request queue is made on each load, on the application context.
         Volley.newRequestQueue(getApplicationContext()).add(stringRequest);
     }
+
+    /**
+     * Appends a Product for each object in the response body, then notifies the adapter. The body
+     * must be a top-level JSON array. Anything else throws at once and the list stays empty.
+     */
+    private void showProducts(String response) {
+        try {
+            JSONArray array = new JSONArray(response);
+
+            for (int i = 0; i < array.length(); i++) {
+                // getString throws when a key is missing, which ends the loop. For
+                // [a, {word only}, c], only a is added.
+                productList.add(productFrom(array.getJSONObject(i)));
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // This runs after the try either way, so entries parsed before a bad one are still shown.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one Product from one object of the response. Throws when any key is missing.
+     */
+    private static Product productFrom(JSONObject product) throws JSONException {
+        return new Product(product.getString(KEY_WORD), product.getString(KEY_MEENING),
+                product.getString(KEY_USE_ONE), product.getString(KEY_USE_TWO), product.getString(KEY_DATE));
+    }
 }
